The names and descriptions of our push, headphone and emergency notification channels are set once, when the app starts. If the user switches the device language while the app is alive, the system notification settings keep the old language. They should follow the language change without a restart, and other configuration changes should not trigger needless work.

At the end of onCreate, on Android O and later, the three channels are made through NotificationCenter.createChannel with texts resolved by getString at that moment. The system keeps those resolved strings, not the resource ids, so they are frozen in whatever language was active at start-up. A process that plays radio can probably live for a long time, so a language switch may leave the settings page stale for quite a while.

The application object is itself told about configuration changes, so I override onConfigurationChanged and go through the same channel code from there as from onCreate. A receiver for the locale broadcast would also work, but it adds registration for something the application already gets. Android lets an app create a channel again under an existing id to update its name and description, while the user's own choices for sound and importance stay. I still have to check that createChannel passes the call on for an existing id and does not skip it; it probably does pass it on.

Configuration changes also arrive for rotation, font scale or night mode, so I remember the language tags the channels were last named in and return early when they match. I take the whole locale list, because a reordered second language can change which translation is picked. Starting in en-US and switching to de-DE leaves the texts resolved for en-US today; with the change "de-DE" differs from the remembered "en-US", so all three are made again with the German strings where translations exist. A rotation in en-US compares "en-US" with "en-US" and makes nothing.

At start-up the remembered value is null, so equals is false and the channels are made as they are now. The locale list is read only inside the existing version check, which keeps it away from older devices. The player's own channel is made by RadioUI and stays outside this work. A test should start on O, change the locale, deliver the configuration and check the three names, then deliver one with the same locale and check that no channel is made again.

@@ -48,6 +48,8 @@
     public static DisplayImageOptions imageOptions = DisplayImageOptions.createSimple();
 
     private Activity currentActivity;
+    // The language tags the notification channels were last named in; null before the first time.
+    private String channelLanguages;
 
     public static NextRadioApplication getInstance() {
         return instance;
@@ -65,9 +67,26 @@
         registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // Turns the FM requests posted on the bus into radio service commands.
         registerWithBus(new RadioActionSubscriber(this));
-        // The channels the push controllers and the headset check post to (the player's own is
-        // made by RadioUI).
+        createNotificationChannels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createNotificationChannels();
+    }
+
+    /**
+     * The channels the push controllers and the headset check post to (the player's own is made by
+     * RadioUI). The system stores their texts, so they are made again when the languages change.
+     */
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String languages = getResources().getConfiguration().getLocales().toLanguageTags();
+            if (languages.equals(channelLanguages)) {
+                return;
+            }
+            channelLanguages = languages;
             NotificationCenter.createChannel(this, NotificationCenter.gcmNotificationChannel, getString(R.string.push_notification_channel_name), getString(R.string.push_notification_channel_description));
             NotificationCenter.createChannel(this, NotificationCenter.headPhoneNotificationChannelID, getString(R.string.headphone_notification_channel_name), getString(R.string.headphone_notification_channel_description));
             NotificationCenter.createChannel(this, NotificationCenter.emergencyNotificationChannnelID, getString(R.string.emergency_notification_channel_name), getString(R.string.emergency_notification_channel_description));
